The scroll range this list reports to accessibility services rests on a fixed guess. Every item is taken as 500 pixels tall or wide. The maximum is set just 100 above the current value whenever the list can scroll forward.

For lists whose items are much smaller or larger than that, the reported position and range bear little relation to the real content. Assistive tools then show misleading progress.

The current value should reflect the sizes of the items actually laid out. The maximum should reflect roughly how much content remains, while kind 0 (the viewport extent) keeps its present result.

Today `invoke` serves three kinds. Kind 0 measures the viewport along the scroll axis and subtracts `afterContentPadding` minus `viewportStartOffset`. Kind 1 returns `index * 500 + offset`. Every other kind returns that same product plus 100 when `getCanScrollForward()` holds, and the product alone otherwise. The 500 is a constant item size unrelated to the list. The "plus 100" says only that more content exists, not how much. For a list of 50 items each 120 high, at index 3 with offset 40, kind 1 reports 1540 and the maximum reports 1640. Those figures suggest the user is nearly at the end, when only about a tenth of the content has been passed.

The layout info already carries what a better estimate needs. `getVisibleItemsInfo()` gives the items currently laid out with their sizes, and `getTotalItemsCount()` gives the length of the list. I plan to take the mean size of the visible items as the item size. The current value becomes `index * itemSize + offset`. When the list can scroll forward, the maximum becomes the total count times that size, minus the viewport extent. I considered using only the first visible item's size. A single oddly sized header would then skew everything, so the mean over all visible items is steadier.

The maximum needs the viewport extent, which only the kind 0 branch computes today. I want one calculation, not a copy of it, so I move that branch into an instance method `viewportExtent`. Its body keeps its lines as they are, including the lookup of `currentState` through `this.node.state.state`. Because it returns a float, the final return stays unchanged, and kind 0 simply returns its result. The comment about extent 1000, padding 20 and offset 50 giving 970 stays true. The current value is computed once before the branch on kind, and kinds 1 and 2 share it.

There are several edge cases. If no items are visible, for example before the first layout, the mean has no meaning. The helper then returns 500, and the current value matches today's exactly. The count-based maximum can fall below the current value when items differ widely in size. So while the list can scroll forward, I keep the existing guarantee by flooring the maximum at the current value plus 100. That way an assistive tool still sees room to scroll. When the list cannot scroll forward, the maximum still equals the current value. The mean ignores spacing between items, so the estimate runs a little low on spaced lists. The value can also shift slightly as differently sized items come into view. Both are acceptable for an estimate and far closer than a constant.

Worked through with the example above, visible items of 120 give an item size of 120. Kind 1 then reports 3 × 120 + 40 = 400. With 50 items and a viewport extent of 970, the maximum is 50 × 120 − 970 = 5030. That is well above 500, so the floor does not apply. With nothing visible, the same index and offset give a current value of 1540, as now.

Tests should pin down four things: the average-based current value, the count-based maximum, the floor when the estimate undershoots, and the fallback when no items are visible. They should also confirm that kind 0 keeps returning the padded extent. The new helper needs the `LazyListItemInfo` and `java.util.List` imports. Callers construct providers with kinds 0, 1 and 2 and still receive boxed floats, so nothing changes for them.

@@ -1,6 +1,8 @@
 package app.semantics;
 
+import androidx.compose.foundation.lazy.LazyListItemInfo;
 import androidx.compose.foundation.lazy.LazyListState;
+import java.util.List;
 import androidx.compose.runtime.MutableIntState;
 
 import androidx.compose.ui.layout.MeasureResult;
@@ -28,16 +30,23 @@
     public final Object invoke() {
         LazyListState scrollState = this.node.state.state;
         if (kind != 0) {
-            if (kind != 1) {
-                int index = ((MutableIntState) scrollState.scrollPosition.indexState).getIntValue();
-                int offset = ((MutableIntState) scrollState.scrollPosition.scrollOffsetState).getIntValue();
-                // Estimated as index × 500 + offset, e.g. index 3 and offset 40 give 1540. When
-                // the list can scroll forward, the maximum is 100 above the current value;
-                // otherwise it equals it.
-                return scrollState.getCanScrollForward() ? (float) (index * 500 + offset) + 100 : (float) (index * 500 + offset);
+            // Estimated as index × item size + offset, with the item size taken from the visible
+            // items, e.g. index 3, offset 40 and visible items of 120 give 400.
+            float itemSize = averageItemSize(scrollState);
+            float value = ((MutableIntState) scrollState.scrollPosition.indexState).getIntValue() * itemSize + ((MutableIntState) scrollState.scrollPosition.scrollOffsetState).getIntValue();
+            if (kind != 1 && scrollState.getCanScrollForward()) {
+                // The maximum is the estimated content length minus the viewport extent, kept at
+                // least 100 above the current value while the list can scroll forward.
+                float estimatedMax = scrollState.getLayoutInfo().getTotalItemsCount() * itemSize - viewportExtent(scrollState);
+                return Math.max(estimatedMax, value + 100);
             }
-            return (float) (((MutableIntState) scrollState.scrollPosition.indexState).getIntValue() * 500 + ((MutableIntState) scrollState.scrollPosition.scrollOffsetState).getIntValue());
+            return value;
         }
+        return viewportExtent(scrollState);
+    }
+
+    /** Viewport extent along the scroll axis, less the end padding and start offset. */
+    private float viewportExtent(LazyListState scrollState) {
         long size;
         if (scrollState.getLayoutInfo().orientation == Orientation.Vertical) {
             MeasureResult measureResult = scrollState.getLayoutInfo().measureResult;
@@ -54,4 +63,20 @@
         // give 970.
         return (float) (extent - (-currentState.getLayoutInfo().viewportStartOffset + currentState.getLayoutInfo().afterContentPadding));
     }
+
+    /**
+     * Mean main-axis size of the visible items, or the fixed estimate of 500 when no item is
+     * laid out.
+     */
+    private static float averageItemSize(LazyListState scrollState) {
+        List<LazyListItemInfo> visibleItems = scrollState.getLayoutInfo().getVisibleItemsInfo();
+        if (visibleItems.isEmpty()) {
+            return 500f;
+        }
+        int total = 0;
+        for (LazyListItemInfo item : visibleItems) {
+            total += item.getSize();
+        }
+        return (float) total / visibleItems.size();
+    }
 }
